The scheduler test only proves that something ran for fixedJob. The listener counts down in jobWasExecuted, and Quartz also calls that for a run that threw, so a fixed job that fails every time still passes. Nothing checks that the run came from the fixedJob_0 trigger or follows the ten-second schedule. The listener also stays registered on the context's shared scheduler after the test ends. The test should fail when the first run ends in an exception, confirm which trigger and schedule produced the run, and leave the scheduler as it found it.

Today the first test starts from the processor's scheduler. It asserts that the scheduler is started and that the trigger fixedJob_0 in fixedJobGroup carries the cron expression "*/10 * * * * ?". It then registers an anonymous JobListenerSupport, limited by KeyMatcher to the job fixedJob, whose jobWasExecuted only calls countDown on a latch of one. The test passes if the latch is released within fifteen seconds.

The weak point is the contract of jobWasExecuted. Quartz calls it after every execution, and its second argument is the JobExecutionException the job ended with, or null on success. The listener ignores that argument. A fixed job that throws on every run therefore releases the latch just as a healthy one does, so the test name's claim that the fixed job fires is only half checked. The listener also takes no account of the trigger behind the run. Any manual or extra trigger pointing at fixedJob would satisfy it as well.

The second weak point is cleanup. The listener is added to the scheduler the whole Spring test context shares and is never removed. After this test it keeps running for every fixedJob execution in later tests, and it keeps the latch reachable for as long as the context is cached.

My plan is to keep the first finished run's JobExecutionContext in an AtomicReference, together with the exception it came with. compareAndSet(null, context) ensures only the first run is recorded. Its exception goes into a second AtomicReference before countDown, so the latch's happens-before edge makes both values safe to read on the test thread after await. I chose to record the values and assert afterwards rather than assert inside the listener. An assertion error thrown on a Quartz worker thread would simply vanish into the scheduler's logging, and the latch would still time out or be released without the test learning why.

After await succeeds, the new assertions are these. The recorded exception must be null. The run's trigger key must equal the fixedJob_0 key, which I pull into a local so the lookup and the comparison use the same value. The scheduled fire time must sit on a whole ten-second mark and match the cron. I also add assertNotNull on the trigger right after the lookup. Without it, a missing trigger shows up as a NullPointerException from getCronExpression instead of a clear failure.

I check the schedule through getScheduledFireTime rather than getFireTime. The scheduled time is the exact cron slot, with zero milliseconds, even when the actual start is a little late. Reading its SECOND field through a Calendar and asserting the value modulo 10 is 0 is stable. Time zones only shift by whole minutes or more, and cron triggers get their time zone from the processor, so the seconds field does not depend on which zone is used. On top of that, trigger.getFireTimeAfter(scheduled) must equal scheduled plus 10000 milliseconds. That is computed from the CronTrigger fetched at the start, so it involves no waiting and no race with later runs.

For example, take a run scheduled at 12:00:20 that finishes cleanly. The current lines pass. The new lines also pass: the error is null, the key matches, 20 modulo 10 is 0, and the next fire after 12:00:20 is 12:00:30. If the same run ends with a JobExecutionException, the current test still passes because the latch is released, but the new one fails on assertNull with the message that fixedJob finished with an exception. If some other trigger fired fixedJob at 12:00:07, the key comparison and the seconds check would both catch it.

The await and everything after it go into a try block. A finally block calls removeJobListener("fixedJobFired") on the listener manager, using the same name getName returns. That way the listener comes off even when await times out or an assertion fails. The fifteen-second bound and its comment stay as they are. The existing comments about KeyMatcher and about the scheduler already being started stay true. I add a comment explaining why the first run's exception is kept and one explaining why the listener is removed.

The new code needs imports for assertNotNull and assertNull next to the existing static assertion imports. It also needs java.util.Calendar, java.util.Date and java.util.concurrent.atomic.AtomicReference, each placed in order within its group. Calendar, Date and AtomicReference are standard library. All Quartz types used are already imported, and getFireTimeAfter and getScheduledFireTime belong to the CronTrigger and JobExecutionContext types the file already uses.

The repository test stays untouched, because its checks are unrelated to how runs of the fixed job are observed. The sharpened first test now pins down three things. The first run of fixedJob completes without an exception. It is driven by fixedJob_0. Its slot follows the ten-second cron cadence. The one relaxation I considered, tolerating a failed first run and waiting for a later one, I reject: the fixed job should succeed from its very first scheduled slot.

@@ -7,6 +7,8 @@
 package com.mirario.dataassets.common.schedule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,9 +18,12 @@
 import com.mirario.dataassets.common.schedule.repo.JobTaskRepository;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
@@ -50,10 +55,17 @@
         // The processor bean exposes the scheduler that the context has already started.
         Scheduler scheduler = fixedCronTaskProcessor.getScheduler();
         assertTrue(scheduler.isStarted());
-        CronTrigger trigger = (CronTrigger) scheduler.getTrigger(TriggerKey.triggerKey("fixedJob_0", "fixedJobGroup"));
+        TriggerKey fixedTriggerKey = TriggerKey.triggerKey("fixedJob_0", "fixedJobGroup");
+        CronTrigger trigger = (CronTrigger) scheduler.getTrigger(fixedTriggerKey);
+        assertNotNull(trigger);
         assertEquals("*/10 * * * * ?", trigger.getCronExpression());
 
         CountDownLatch fired = new CountDownLatch(1);
+        // The first run that finishes is kept together with the exception it ended with, because
+        // jobWasExecuted is also called for a run that threw and counting down alone would hide
+        // that failure.
+        AtomicReference<JobExecutionContext> firstRun = new AtomicReference<>();
+        AtomicReference<JobExecutionException> firstRunError = new AtomicReference<>();
         // KeyMatcher limits the listener to fixedJob, so other jobs in the context cannot release
         // the latch.
         scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
@@ -64,12 +76,33 @@
 
             @Override
             public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+                if (firstRun.compareAndSet(null, context)) {
+                    firstRunError.set(e);
+                }
                 fired.countDown();
             }
         }, KeyMatcher.keyEquals(JobKey.jobKey("fixedJob", "fixedJobGroup")));
-        // Fifteen seconds covers one full 10-second period plus startup, so at least one run
-        // should have finished by then.
-        assertTrue(fired.await(15, TimeUnit.SECONDS));
+        try {
+            // Fifteen seconds covers one full 10-second period plus startup, so at least one run
+            // should have finished by then.
+            assertTrue(fired.await(15, TimeUnit.SECONDS));
+
+            JobExecutionContext run = firstRun.get();
+            assertNull(firstRunError.get(), "fixedJob finished with an exception");
+            assertEquals(fixedTriggerKey, run.getTrigger().getKey());
+
+            // The run must come from the */10 schedule: it is due on a whole ten-second mark and
+            // the cron expression puts the following run exactly ten seconds later.
+            Date scheduled = run.getScheduledFireTime();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(scheduled);
+            assertEquals(0, calendar.get(Calendar.SECOND) % 10);
+            assertEquals(new Date(scheduled.getTime() + 10_000L), trigger.getFireTimeAfter(scheduled));
+        } finally {
+            // The scheduler is shared by the whole test context, so the listener is taken off again
+            // and does not keep counting runs after this test.
+            scheduler.getListenerManager().removeJobListener("fixedJobFired");
+        }
     }
 
     @Test
